GridDividerDecoration only handles the gaps between cells. The outermost cells of a list or grid get no spacing and no line on the sides that face outwards, so a table-like screen cannot have a closed frame, and outer grid cells reserve less room than inner ones. Please let a caller opt in to treating the outside of the content as well: the same half spacing between cell and line as on the inside, with a full-thickness line that is not cut off. It must be off by default, and existing constructor calls must keep compiling and looking the same. Blank cells in an unfilled last row need no lines.

The decoration works in two passes. getItemOffsets reserves room on a side of an item only when isDividerNeeded says that there is a neighbour on that side, and the draw passes skip a child with `continue` unless it has a neighbour before it. Every side that faces outwards therefore reserves nothing, and no code path draws on it. A framed table cannot be built from this class alone today.

A vertical list of three items with a vertical spacing of 10 and a 3px divider shows it. The offset is 10 / 2.0 + 1.5, which is 6.5. Position 0 gets a top of 0 and a bottom of 7, position 1 gets 6 and 7, and position 2 gets 6 and 0. Lines appear on the top edges of positions 1 and 2. The list has no line above its first item or below its last one, and its content touches both ends.

Padding on the RecyclerView can imitate the missing spacing, but not the missing line. A background with a border sits on the view instead of on the content, so it does not scroll with the items or follow their alpha. The decoration already knows the decorated bounds of each child, so it is the right place for the frame.

The first question is how much an outer side should reserve. An inner gap consists of half the spacing, the divider, and the other half of the spacing. For a cell to look the same next to the frame as next to an inner line, the outer side needs half the spacing plus the whole thickness. Reusing the existing offset is not enough, because it holds only half the thickness and relies on the neighbour for the other half. I therefore compute separate outer offsets by adding verticalHalfHeight or horizontalHalfWidth a second time. With 10 and 3px, that gives 6.5 + 1.5, which is 8.

The second question is where the outer line goes. An inner stroke is centred on the decorated edge: with a half width of 1.5 it spans x-1 to x+2. At the outer edge of the content, the part before x can fall outside the RecyclerView and be clipped. The outer stroke therefore has to lie completely inside the decorated bounds, from the edge inwards by the intrinsic thickness. In the example list, if the decorated top of position 0 is 0, the line covers 0 to 3 and leaves 5px before the item. At the end, the line covers the last 3px before the decorated bottom of position 2, again with 5px of spacing.

With the option on, the example list reserves 8 and 7 for position 0, 6 and 7 for position 1, and 6 and 8 for position 2. Only the two outward sides differ from today. The inner strokes keep their floor and ceil bounds, so the lines between items do not move by a pixel when a caller switches the frame on.

For a grid without a divider, the option also evens out the cells. Take three columns and a horizontal spacing of 12. Today the left cell reserves 0 and 6, the middle cell 6 and 6, and the right cell 6 and 0, so the middle cell has 6px less for its content when the spans are equally wide. With the outside included, each cell reserves 6 and 6. With a divider the totals still differ slightly, because an outer side holds a whole line and an inner side only half of one. With 10 and 3px they are 15, 13 and 14. I accept that, because the distance between cell and line matters more for a frame than identical totals.

The option could be another constructor parameter, but both possible positions are risky. If it follows `filter`, a call that passes the filter as a trailing lambda no longer compiles. If it precedes `filter`, a call that passes the filter by position breaks. Several callers in the program construct the decoration with only one or two spacings, but others spread their arguments over more lines and probably use more of the parameters. A public property, includeOuterEdges, leaves the constructor alone and defaults to false. Its cost is that a change after the decoration is attached needs a call to invalidateItemDecorations, and the KDoc has to say so.

To decide that a side is outer, I reuse isDividerNeeded instead of writing a second set of position rules. An outer side is one where the option is on, the layout manager is a LinearLayoutManager, and isDividerNeeded returns false. The type check is necessary because a false result for an unsupported layout manager means that nothing is known about the side, and treating that as an edge would frame every item. GridLayoutManager extends LinearLayoutManager, so one check covers both. The option is tested first, so existing callers do no additional lookups.

A plain vertical list has only one cell across its orientation, so its left and right sides both count as outer. With a horizontal divider set, the list gets side lines and the frame closes. If the horizontal spacing is 0 and there is no horizontal divider, the outer offset on that axis is 0, so the layout is unaffected there.

One child can now need two strokes on the same axis. A list with a single item needs a line at the top and another at the bottom. The draw loops therefore cannot skip a child as soon as it lacks a neighbour before it. They may skip it only when the inner start, the outer start and the outer end are all false. The inner and outer start exclude each other, so that pair is an `else if`, while the end is checked independently. Setting the bounds, copying the alpha and drawing now happens for up to two strokes per loop, so I move these three steps into one drawStroke helper and keep their order.

Corners need no special handling. Vertical strokes span the child's decorated height and horizontal strokes span its decorated width, and both include the outer offsets, so the two lines overlap in the corner. A translucent drawable would look darker in that small square, which I consider acceptable. An unfilled last row stays open around its blank cells, since every line belongs to an existing child, and the KDoc states this. The filter keeps its meaning: a rejected item gets neither spacing nor lines, so rejecting the last item also leaves out the closing line under it.

The decoration treats the leading side as the left or top one, and the outer sides follow the same convention. Right-to-left and reversed layouts are a separate question that would affect the inner gaps just as much, so I leave it out here. The class header and the comments on the offsets and the draw methods do need to change, because they describe only sides that have a neighbour.

A test should first pin down the default: with the option off, the three-item list still gives 0/7, 6/7 and 6/0 and draws two lines. With it on, the offsets should be 8/7, 6/7 and 6/8, with four horizontal lines, the first and last lying completely inside the decorated bounds. A single-item list should get 8 and 8 and two lines. A three-column grid with a spacing of 12 and no divider should give 6 on both sides of every column, and an unsupported layout manager should still get no offsets and no lines with the option on.

@@ -3,7 +3,9 @@
  * LinearLayoutManager or GridLayoutManager. getItemOffsets reserves half the spacing plus half a
  * divider thickness on each side of an item that has a neighbour there. onDraw then centres each
  * divider on a child's decorated left or top edge. Both passes ask isDividerNeeded, which
- * dispatches on the layout manager type, and both skip items the optional filter rejects.
+ * dispatches on the layout manager type, and both skip items the optional filter rejects. With
+ * includeOuterEdges on, the sides without a neighbour are spaced as well, and their dividers are
+ * drawn just inside the decorated bounds, so that the lines frame the content.
  */
 package app.divider
 
@@ -32,22 +34,40 @@
     private val horizontalHalfWidth: Double
     private val verticalOffset: Double
     private val horizontalOffset: Double
-
-    /**
-     * Each offset is half a gap: half the spacing plus half the divider thickness, so two
+    private val verticalOuterOffset: Double
+    private val horizontalOuterOffset: Double
+
+    /**
+     * Whether the outward sides of the outermost items get spacing and dividers too. Such a side
+     * reserves half the spacing plus a whole divider. Blank cells of an unfilled last span group
+     * are not framed, because every line belongs to an existing child.
+     *
+     * Off by default. After changing it on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    var includeOuterEdges: Boolean = false
+
+    /**
+     * Each inner offset is half a gap: half the spacing plus half the divider thickness, so two
      * neighbours together reserve spacing plus thickness. A spacing of 10 and a 3px divider give
      * 6.5, which getItemOffsets splits as floor 6 and ceil 7, for a total of 13.
+     *
+     * An outer offset has no neighbour to share the divider with, so it holds the full thickness:
+     * the same spacing and divider give 5 + 3 = 8.
      */
     init {
         verticalHalfHeight = verticalDivider?.let { it.intrinsicHeight / 2.0 } ?: 0.0
         horizontalHalfWidth = horizontalDivider?.let { it.intrinsicWidth / 2.0 } ?: 0.0
         verticalOffset = verticalSpacing / 2.0 + verticalHalfHeight
         horizontalOffset = horizontalSpacing / 2.0 + horizontalHalfWidth
+        verticalOuterOffset = verticalOffset + verticalHalfHeight
+        horizontalOuterOffset = horizontalOffset + horizontalHalfWidth
     }
 
     /**
      * Draws horizontalDivider as vertical strokes at the left edge of each child that has a
      * neighbour before it on the horizontal axis; each stroke spans the child's decorated height.
+     * With includeOuterEdges on, the outer left and right edges get a stroke as well.
      */
     private fun drawVerticalLines(drawable: Drawable, canvas: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager ?: return
@@ -66,23 +86,37 @@
                 }
             }
             val position = layoutManager.getPosition(child)
-            if (!isDividerNeeded(layoutManager, position, true, RecyclerView.HORIZONTAL)) continue
+            val isInnerStart = isDividerNeeded(layoutManager, position, true, RecyclerView.HORIZONTAL)
+            val isOuterStart = isOuterEdge(layoutManager, position, true, RecyclerView.HORIZONTAL)
+            val isOuterEnd = isOuterEdge(layoutManager, position, false, RecyclerView.HORIZONTAL)
+            if (!isInnerStart && !isOuterStart && !isOuterEnd) continue
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            // The stroke is centred on the translated edge: a 3px-wide drawable gives halfWidth
-            // 1.5 and spans x-1 to x+2. Copying the child's alpha and translation keeps the line
-            // in step with item animations.
-            val x = bounds.left + child.translationX.roundToInt()
-            val minX = x - floor(halfWidth).toInt()
-            val maxX = x + ceil(halfWidth).toInt()
-            drawable.setBounds(minX, bounds.top, maxX, bounds.bottom)
-            drawable.alpha = (child.alpha * 255).toInt()
-            drawable.draw(canvas)
+            // Copying the child's translation here and its alpha in drawStroke keeps the line in
+            // step with item animations.
+            val translation = child.translationX.roundToInt()
+            val left = bounds.left + translation
+            val right = bounds.right + translation
+            val thickness = drawable.intrinsicWidth
+            if (isInnerStart) {
+                // The stroke is centred on the translated edge: a 3px-wide drawable gives
+                // halfWidth 1.5 and spans left-1 to left+2.
+                val minX = left - floor(halfWidth).toInt()
+                val maxX = left + ceil(halfWidth).toInt()
+                drawStroke(drawable, canvas, child, minX, bounds.top, maxX, bounds.bottom)
+            } else if (isOuterStart) {
+                // A centred stroke could be clipped here, so it stays inside the decorated bounds.
+                drawStroke(drawable, canvas, child, left, bounds.top, left + thickness, bounds.bottom)
+            }
+            if (isOuterEnd) {
+                drawStroke(drawable, canvas, child, right - thickness, bounds.top, right, bounds.bottom)
+            }
         }
     }
 
     /**
      * Draws verticalDivider as horizontal strokes along the top edge of each child that has a
-     * neighbour above it, in the same way as drawVerticalLines.
+     * neighbour above it, in the same way as drawVerticalLines. With includeOuterEdges on, the
+     * outer top and bottom edges get a stroke as well.
      */
     private fun drawHorizontalLines(drawable: Drawable, canvas: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager ?: return
@@ -101,17 +135,25 @@
                 }
             }
             val position = layoutManager.getPosition(child)
-            if (!isDividerNeeded(
-                    layoutManager, position, true, RecyclerView.VERTICAL
-                )
-            ) continue
+            val isInnerStart = isDividerNeeded(layoutManager, position, true, RecyclerView.VERTICAL)
+            val isOuterStart = isOuterEdge(layoutManager, position, true, RecyclerView.VERTICAL)
+            val isOuterEnd = isOuterEdge(layoutManager, position, false, RecyclerView.VERTICAL)
+            if (!isInnerStart && !isOuterStart && !isOuterEnd) continue
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            val y = bounds.top + child.translationY.roundToInt()
-            val minY = y - floor(halfHeight).toInt()
-            val maxY = y + ceil(halfHeight).toInt()
-            drawable.setBounds(bounds.left, minY, bounds.right, maxY)
-            drawable.alpha = (child.alpha * 255).toInt()
-            drawable.draw(canvas)
+            val translation = child.translationY.roundToInt()
+            val top = bounds.top + translation
+            val bottom = bounds.bottom + translation
+            val thickness = drawable.intrinsicHeight
+            if (isInnerStart) {
+                val minY = top - floor(halfHeight).toInt()
+                val maxY = top + ceil(halfHeight).toInt()
+                drawStroke(drawable, canvas, child, bounds.left, minY, bounds.right, maxY)
+            } else if (isOuterStart) {
+                drawStroke(drawable, canvas, child, bounds.left, top, bounds.right, top + thickness)
+            }
+            if (isOuterEnd) {
+                drawStroke(drawable, canvas, child, bounds.left, bottom - thickness, bounds.right, bottom)
+            }
         }
     }
 
@@ -165,6 +207,31 @@
         }
     }
 
+    /**
+     * Whether this side of the item lies on the outside of the content and should be treated as
+     * such. A linear list has a single cell across its orientation, so both sides are outer there.
+     */
+    private fun isOuterEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+        isLayoutStart: Boolean,
+        orientation: Int
+    ): Boolean {
+        // For other layout managers isDividerNeeded is always false, which says nothing about
+        // edges. GridLayoutManager passes the check because it extends LinearLayoutManager.
+        return includeOuterEdges &&
+            layoutManager is LinearLayoutManager &&
+            !isDividerNeeded(layoutManager, position, isLayoutStart, orientation)
+    }
+
+    private fun drawStroke(
+        drawable: Drawable, canvas: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        drawable.setBounds(left, top, right, bottom)
+        drawable.alpha = (child.alpha * 255).toInt()
+        drawable.draw(canvas)
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -180,15 +247,23 @@
         val position = layoutManager.getPosition(view)
         if (isDividerNeeded(layoutManager, position, true, RecyclerView.HORIZONTAL)) {
             outRect.left = floor(horizontalOffset).toInt()
+        } else if (isOuterEdge(layoutManager, position, true, RecyclerView.HORIZONTAL)) {
+            outRect.left = floor(horizontalOuterOffset).toInt()
         }
         if (isDividerNeeded(layoutManager, position, true, RecyclerView.VERTICAL)) {
             outRect.top = floor(verticalOffset).toInt()
+        } else if (isOuterEdge(layoutManager, position, true, RecyclerView.VERTICAL)) {
+            outRect.top = floor(verticalOuterOffset).toInt()
         }
         if (isDividerNeeded(layoutManager, position, false, RecyclerView.HORIZONTAL)) {
             outRect.right = ceil(horizontalOffset).toInt()
+        } else if (isOuterEdge(layoutManager, position, false, RecyclerView.HORIZONTAL)) {
+            outRect.right = ceil(horizontalOuterOffset).toInt()
         }
         if (isDividerNeeded(layoutManager, position, false, RecyclerView.VERTICAL)) {
             outRect.bottom = ceil(verticalOffset).toInt()
+        } else if (isOuterEdge(layoutManager, position, false, RecyclerView.VERTICAL)) {
+            outRect.bottom = ceil(verticalOuterOffset).toInt()
         }
     }
 
